When an older project is upgraded, only pages that still hold important keywords are converted. A page whose keyword list is missing or empty is skipped entirely, so its stored optimization rate never reaches the analyzed data, and its old page content and other outdated fields stay in the project for good. Please have the upgrade handle every page it visits: carry over a stored rate even without keywords, flag the audit invalid wherever a rate or keywords are carried over, and empty the outdated fields in all cases. Pages with keywords must convert exactly as today.

The loop in executeMigration reads IMPORTANT_KEYWORDS and calls moveKeywordsToTargets only if that list is non-null and non-empty. Everything else the migration does sits behind that one test: flagging the audit invalid, copying OPTIMIZATION_RATE and setting the old fields to null. The keyword list therefore decides the fate of data that has nothing to do with keywords. A page without keywords keeps its rate in a field that newer versions probably no longer read, and keeps its old PAGE_CONTENT as dead weight in the project.

There are really two questions per page, and the present condition answers them as one. The first is whether there is an old audit result to carry over, meaning keywords, a rate, or both. The second is whether the old fields should be emptied, and for a project moving to the new layout the answer is always yes. I want the loop to say exactly that: each page goes to moveAuditResult and then to clearOldFields, with the check of the disabled flag left at the end of the loop body as it stands.

The smallest alternative is to widen the condition in the loop so that a non-null rate also lets the page through. That rescues the rate, but a page holding only old content would still be skipped, and the keyword loop would then have to cope with a null list. Testing each old field for a value before clearing it is another route, but it adds a list of conditions that must be kept in step with the clears. Setting a field that is already empty to null has the same end result, so clearing unconditionally is simpler.

Take a page with an empty keyword list, a stored rate of 62.5 and some old page content. Today the condition is false, so the analyzed data never receives 62.5 and both old values stay on the page. With the new code hasKeywords is false but the rate is non-null, so moveAuditResult flags the audit invalid, sets the rate to 62.5 and adds no keywords, after which the old fields are emptied. For a page with two keywords and no rate, the path matches today's: the audit is flagged, the current analyzed rate is left in place, the list is handed to the keyword loop, and the fields are cleared.

A page with neither keywords nor a rate needs care. It has no old result, so flagging its audit invalid would ask the user to redo an audit for no reason. moveAuditResult returns before it touches the analyzed data in that case, and only the clearing takes effect. This is also what keeps a second run harmless: once the list and the rate have been emptied, there is nothing left to copy and no flag is raised again.

Order still matters. The rate and the list must both be read before anything is cleared, otherwise they are lost. Calling clearOldFields after moveAuditResult in the loop guarantees that, and I keep the warning as a comment on the clearing method, since that is where someone might be tempted to move the call. moveKeywordsToTargets shrinks to the copying itself: it receives the list and the TargetKeywords to fill, and hasKeywords ensures that it never gets a null or empty list.

One assumption still has to be checked: that reading OPTIMIZATION_RATE gives null when nothing is stored. The existing null check suggests it does. If the field supplied a default instead, pages without an old result would be flagged invalid and given that default as their rate.

Tests should pin down four pages: keywords with a rate, keywords without one, a rate with a null or empty list, and old content alone. For each I would assert the invalid flag, the analyzed rate, the target keywords and that the old fields are null. Running the migration twice over the same project should leave the result of the first run unchanged.

@@ -1,8 +1,8 @@
 /*
- * Moves a page's old important-keywords list into the analyzed data that newer project versions
- * use. The loop over the project's pages hands each page that still has a non-empty keyword list
- * to moveKeywordsToTargets. That method flags the audit invalid, copies the stored optimization
- * rate and the keywords, and then clears the old page fields. It reads the static disabled flag
+ * Moves a page's old important-keywords list and optimization rate into the analyzed data that
+ * newer project versions use. The loop over the project's pages hands each page to
+ * moveAuditResult, which flags the audit invalid and copies whichever of the two is stored, and
+ * then to clearOldFields, which empties the old page fields. The loop reads the static disabled flag
  * held by WebsiteAuditorPostConstructChangeSet.
  */
 package com.calnobex.websiteauditor.modules.migration.project.changesets;
@@ -25,29 +25,33 @@
 	public void executeMigration(WebsiteAuditorProject toBeUpdated) {
 		boolean disabled = WebsiteAuditorPostConstructChangeSet.isDisabled();
 		for (WebsiteAuditorPage page : toBeUpdated.getPages()) {
-			ImportantKeywords importantKeywords = (ImportantKeywords) page.get(WebsiteAuditorPage.IMPORTANT_KEYWORDS);
-			// A null or empty list leaves the page untouched. After a migrated page has its list
-			// cleared, running this again skips it.
-			if ((importantKeywords != null) && (!importantKeywords.isEmpty())) {
-				moveKeywordsToTargets(page);
-			}
+			moveAuditResult(page);
+			// Old fields are emptied on every page, including pages that never had keywords.
+			clearOldFields(page);
 			if (disabled) break;
 		}
 	}
 
-	private static void moveKeywordsToTargets(WebsiteAuditorPage page) {
-		boolean enabled = WebsiteAuditorPostConstructChangeSet.isEnabled();
+	private static void moveAuditResult(WebsiteAuditorPage page) {
+		ImportantKeywords importantKeywords = (ImportantKeywords) page.get(WebsiteAuditorPage.IMPORTANT_KEYWORDS);
+		Double optimizationRate = (Double) page.get((ValueField) WebsiteAuditorPage.OPTIMIZATION_RATE);
+		boolean hasKeywords = (importantKeywords != null) && (!importantKeywords.isEmpty());
+		// Without keywords or a rate there is no old result to move, so the audit is not flagged.
+		// A page that was already migrated ends here when this runs again.
+		if (!hasKeywords && (optimizationRate == null)) {
+			return;
+		}
 		AnalyzedData analyzedData = page.getAnalyzedData();
-		// The audit is flagged invalid on every migrated page, even when no rate is stored.
 		analyzedData.setInvalidAudit(true);
-		Double optimizationRate = (Double) page.get((ValueField) WebsiteAuditorPage.OPTIMIZATION_RATE);
 		// A missing rate leaves the analyzed data's current rate in place instead of writing null.
 		if (optimizationRate != null)
 			analyzedData.setOptimizationRate(optimizationRate);
-		// The only caller has already checked that this list is non-null and non-empty, so the
-		// loop below runs at least once.
-		ImportantKeywords importantKeywords = (ImportantKeywords) page.get(WebsiteAuditorPage.IMPORTANT_KEYWORDS);
-		TargetKeywords targetKeywords = analyzedData.getTargetKeywords();
+		if (hasKeywords)
+			moveKeywordsToTargets(importantKeywords, analyzedData.getTargetKeywords());
+	}
+
+	private static void moveKeywordsToTargets(ImportantKeywords importantKeywords, TargetKeywords targetKeywords) {
+		boolean enabled = WebsiteAuditorPostConstructChangeSet.isEnabled();
 		for (ImportantKeyword importantKeyword : importantKeywords) {
 			targetKeywords.addKeyword(importantKeyword.getKeyword());
 
@@ -55,8 +59,11 @@
 				break;
 			}
 		}
-		// These clears must come after the reads above. Clearing first would lose the rate and the
-		// keywords before they are copied.
+	}
+
+	// Must be called after moveAuditResult. Clearing first would lose the rate and the keywords
+	// before they are copied.
+	private static void clearOldFields(WebsiteAuditorPage page) {
 		page.set(WebsiteAuditorPage.IMPORTANT_KEYWORDS, null);
 		page.set(WebsiteAuditorPage.INVALIDATED_PAGE_AUDIT, null);
 		page.set((ValueField) WebsiteAuditorPage.PAGE_CONTENT, null);
